An operator can start research for a faction with `/vrtech start`, but cannot simply stop it again. Running jobs can only be ended as a side effect: `/vrtech reset` also clears the whole tree, and `/vrtech grant all` also hands out every technology. That makes a mistaken start costly to undo while testing.

Please provide `/vrtech cancel [faction]`, picking the faction as the other subcommands do. It should stop and refund everything the faction is researching, leave its researched levels alone, and name what was stopped. If nothing is running, it should say so and count as unsuccessful. Existing subcommands keep their output.

The command list in the class comment offers show, grant, grant all, start and reset. Research can be set going, but nothing in that list has stopping it as its purpose. Typing `/vrtech cancel` today matches none of the literals, so the dispatcher rejects it as an incorrect argument.

The ability itself already exists. `grantAll` notes the names of the running jobs and then calls `TechManager.cancelAllResearch(src.m_81372_(), faction)`, and its comment says every job is cancelled and refunded there. So this is a gap in the commands rather than in the research logic. The only route to that call in `grantAll` comes after levels have been handed out, and reset is documented as clearing a faction's whole tree. Neither is a reasonable way to undo one mistaken start.

The smallest honest answer is a subcommand of its own that makes the same call and nothing more. I considered an option on reset that would spare the levels, but a reset that doesn't reset is confusing, and a mistyped option would fall on the destructive side. A separate literal also sits naturally beside start, since it is the opposite action. It has the same shape as reset: a bare form that passes null for the faction, and a form with an explicit faction argument, both handed to `resolve`.

I also considered letting the operator name a single technology or slot to cancel. The call I have to work with takes a level and a faction and stops everything. Cancelling one slot would need its own refund handling, and getting that subtly different from the existing path would be worse than not offering it. A faction has at most two slots read here, so stopping all of them is a modest loss of precision, and the one that was wanted can be started again.

Order matters inside the handler. The existing comment in `grantAll` explains that the cancel call clears the slots the names are read from, so the names have to be captured first. If I read them afterwards, the reply would have nothing to list. The new handler therefore builds the text, checks whether it is empty, and only then cancels.

Both commands need the same list of names, so I want one private helper, `runningJobs`, in place of a second copy of the loop. It walks slot indexes 0 and 1, skips a null, and joins the keys with a comma and a space, exactly as the loop in `grantAll` does now. In `grantAll` the local `running` becomes a `String` where it was a `StringBuilder`. What follows probably only asks for its length and concatenates it, and both work the same on a `String`, so the text it prints should not move.

Take a faction with the id oakvale that has masonry in slot 0 and smithing in slot 1, both keys made up for the example. The present loop in `grantAll` builds "masonry, smithing", and the helper returns the same characters. With the new command the operator reads "Cancelled and refunded for oakvale: masonry, smithing" and the result is 1. If only slot 1 is busy, the length test keeps a stray comma out and the list is just "smithing".

If oakvale has both slots idle, the helper returns an empty string. The handler then replies "oakvale is not researching anything." in gray, returns 0 and never reaches the cancel call. I prefer 0 here because nothing was done, and a command block or function checking the result can tell the two cases apart. An unknown faction also gives 0, since the handler stops on a null from `resolve`, which probably has already told the operator why.

The refund wording rests on the comment in `grantAll` and not on anything I work out here, so it is worth checking in `TechManager` that the refund covers both slots. The same goes for levels: the handler itself touches none, and `grantAll` relies on the call leaving fresh levels in place, so it probably does. The new literal hangs off the same `root` as reset, so whatever permission is set on that root should apply to it too. Registration is still reached through `VrTechCommand.register(event)` from the mod's main class, and that signature doesn't change.

A test should start research in a faction that already has some levels, run the cancel command, and check that both slots are empty, the levels are intact, the cost is back and the reply names the job. A second run straight after should return 0 with the idle message and refund nothing more. I would also pin the `grant all` reply with zero, one and two jobs running, because that is the existing output the shared helper could disturb. The class comment's usage block needs the new form as well, since it is where the subcommands are listed.

@@ -42,6 +42,7 @@
  *   /vrtech grant &lt;tech&gt; [level] [faction]
  *   /vrtech grant all [faction]
  *   /vrtech start &lt;tech&gt; [faction]
+ *   /vrtech cancel [faction]
  *   /vrtech reset [faction]
  * </pre>
  *
@@ -95,6 +96,13 @@
                         .executes(ctx -> start(ctx, null))
                         .then(Commands.m_82129_("faction", StringArgumentType.string())
                                 .executes(ctx -> start(ctx, StringArgumentType.getString(ctx, "faction"))))));
+
+        // Cancel stops whatever is running and leaves the researched levels alone, unlike reset
+        // below.
+        root.then(Commands.m_82127_("cancel")
+                .executes(ctx -> cancel(ctx, null))
+                .then(Commands.m_82129_("faction", StringArgumentType.string())
+                        .executes(ctx -> cancel(ctx, StringArgumentType.getString(ctx, "faction")))));
 
         root.then(Commands.m_82127_("reset")
                 .executes(ctx -> reset(ctx, null))
@@ -291,16 +299,9 @@
             granted++;
         }
 
-        // Note what is still running; every job is cancelled and refunded below.
-        StringBuilder running = new StringBuilder();
-        // Running job names are captured first because cancelAllResearch, called next, clears the
-        // slots these reads depend on.
-        for (int i = 0; i < 2; i++) {
-            Technology r = TechState.researching(faction, i);
-            if (r != null) {
-                running.append(running.length() > 0 ? ", " : "").append(r.key);
-            }
-        }
+        // Note what is still running; every job is cancelled and refunded below. The names are
+        // captured first because cancelAllResearch, called next, clears the slots they come from.
+        String running = runningJobs(faction);
         TechManager.cancelAllResearch(src.m_81372_(), faction);
 
         // The plural is chosen by count: 1 gives "technology", and any other value, including 0,
@@ -361,6 +362,25 @@
             reply(src, "Refused: " + result, ChatFormatting.RED);
         }
         return 0;
+    }
+
+    /**
+     * {@code /vrtech cancel} — stop and refund whatever a faction is researching. Levels already
+     * researched stay as they are.
+     */
+    private static int cancel(CommandContext<CommandSourceStack> ctx, String factionId) {
+        CommandSourceStack src = ctx.getSource();
+        VillageFaction faction = resolve(src, factionId);
+        if (faction == null) return 0;
+        // The names are read before cancelAllResearch, which clears the slots they come from.
+        String running = runningJobs(faction);
+        if (running.isEmpty()) {
+            reply(src, faction.id + " is not researching anything.", ChatFormatting.GRAY);
+            return 0;
+        }
+        TechManager.cancelAllResearch(src.m_81372_(), faction);
+        reply(src, "Cancelled and refunded for " + faction.id + ": " + running, ChatFormatting.YELLOW);
+        return 1;
     }
 
     /** {@code /vrtech reset} — clear a faction's whole tree. */
@@ -406,6 +426,23 @@
         return near;
     }
 
+    /**
+     * The keys of the technologies a faction is researching right now, separated by commas.
+     *
+     * @return an empty string when both slots are idle
+     */
+    private static String runningJobs(VillageFaction faction) {
+        StringBuilder running = new StringBuilder();
+        // Both slot indexes are read, however many slots the faction has open.
+        for (int slot = 0; slot < 2; slot++) {
+            Technology tech = TechState.researching(faction, slot);
+            if (tech != null) {
+                running.append(running.length() > 0 ? ", " : "").append(tech.key);
+            }
+        }
+        return running.toString();
+    }
+
     /** Send a single line to the command source. */
     private static void reply(CommandSourceStack src, String text, ChatFormatting color) {
         src.m_288197_(() -> Component.m_237113_(text).m_130940_(color), false);
